When Save is pressed on the employee form, a rejected field is reported only by a brief toast. Once the toast fades, nothing on the form shows which field was wrong. If both the password and the real name need attention, the user learns about the second only after fixing the first.

After a rejected save, the label of every failing field should turn red, and the first of those labels should be scrolled into view. The next press of Save should clear the red from fields that have been corrected. The rules, toast texts and their order should stay the same.

The save handler today is a chain of three early returns. It checks `employee.password` for null, then matches it against the pattern, then checks `employee.name` for null. Each failure shows a toast and leaves with `return@onClick`. The toast is the only trace of the failure. The labels `tvHintPwd` and `tvHintName` are filled once in `initView` and the handler never touches them again.

Two gaps follow from that shape. The first is that the message does not last: a user who looks away, or who has to scroll to find the field, is left with a form that looks the same as before the press. The second is that the name check cannot run until the password has passed, so two mistakes cost two rejected presses. The second comes from stopping at the first failure, so I need to work out both results before deciding whether to stop.

Take a form where neither password nor name is filled in, so both are null. Under the present lines, Save shows "请输入密码" and returns, and the missing name stays unmentioned. Under the new lines the same toast appears, because the password still takes precedence, but the labels "用户密码" and "真实姓名" both turn red. The user can fix both fields before pressing again.

Now take the password "abcdef12" with a name present. It has eight characters, a digit and lowercase letters, but no uppercase letter, so the pattern rejects it. Today that gives only the toast about 8 to 16 characters and mixed case. Afterwards it gives that toast and a red password label, while the name label stays plain. If the user changes the password to "Abcdef12", the next press finds no error, draws both labels plain and goes on to `saveEmployeeInfo()`.

To mark a label I rebuild its text with a `ForegroundColorSpan` over the words themselves, in the same "#DB5343" that the asterisk already has. The obvious alternative is `setTextColor` on the view. That would also recolour the small bracketed hint after the password label, and I would have to remember the original colour in order to restore it. Rebuilding the text avoids both problems, since an unmarked label is simply one built without the extra span.

Rebuilding means the label text is needed in more than one place, at first display and on every press. Copying the two builder blocks into the handler would be clumsy, so one private function now puts together a required label from its words, an optional hint and whether it is invalid. It also takes the position of `VerticalAlignTextSpan` from the length of the words. Both of these labels have four characters, so the asterisk still sits from 4 until 5, exactly as the literal numbers have it now.

The asterisk and the words each need their own `ForegroundColorSpan` object. A span object can cover only one range in a given text, so attaching the same instance a second time would move it rather than colour both parts. Creating one per `append` call sidesteps that, and it is how the asterisk is built already.

The region label just below is built by hand in the same style, and it would fit the new function too. I leave it alone, because Save does not check that field and so has no reason to mark it. Adding a check for it would start rejecting forms that are accepted today, which is a separate decision.

For scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole label. It asks the parents of the view to reveal that area, and it has no visible effect if the label is already on screen or nothing above it can scroll. That suits me, because I do not have to assume which scrolling container the layout uses, and it still has to be checked on a small screen that the form does scroll to the label. Only the first failing label is asked for, password before name, so the view moves to the field that the toast talks about.

I considered clearing the red as soon as the user types in the field. That needs a listener on the input views and a rule for when a half-typed password counts as corrected. Drawing both labels again on every press is simpler and never leaves a stale mark after a check. The cost is that a corrected label stays red until the next press, which seems acceptable, since the rules themselves are only applied then.

The rules have to stay exactly as they are. The null test on the password must still come before the matcher, because `Pattern.matcher` rejects null, and a `when` evaluates its branches in order, so that holds. The name is still compared with null only, which means an empty string passes as it does today. Tightening that would refuse saves that currently succeed, so it does not belong here. Labels are also drawn plain whenever `initView` runs, so red marks do not outlive a rebuilt view.

A test should pin down four cases: both values null, a password that fails the pattern with a name present, a valid password with a null name, and a valid pair. For each it should check which labels carry the red span over their words, which toast text appears, and whether the save is requested, which only the valid pair should do. One more case should press Save twice, first with "abcdef12" and then with "Abcdef12", and check that the password label loses its red. It is also worth asserting that the plain labels read the same as before, including the bracketed hint after the password label.

@@ -3,13 +3,14 @@
  * default one, binds it to the layout, styles the field labels with a red asterisk, and wires
  * buttons to other screens. The avatar view first loads a fixed image, which is replaced by the
  * image returned from a photo-detection route. Saving checks the password and name held in
- * employee before asking EmployeeModifyViewModel to save, then finishes the host activity with
- * result code 12.
+ * employee and turns the label of each failing field red. If both pass, it asks
+ * EmployeeModifyViewModel to save, then finishes the host activity with result code 12.
  */
 package com.un.property.ui.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -48,6 +49,40 @@
         ui.editable = false
     }
 
+    /**
+     * Builds a label followed by a red asterisk and, if given, a smaller hint. When [invalid] is
+     * true the label itself is red as well; the hint keeps its colour.
+     */
+    private fun requiredLabel(label: String, hint: String?, invalid: Boolean): CharSequence {
+        val red = Color.parseColor("#DB5343")
+        return SpannableStringBuilder().apply {
+            if (invalid) {
+                append(label, ForegroundColorSpan(red), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                append(label)
+            }
+            append("*", ForegroundColorSpan(red), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hint != null) {
+                append(hint, AbsoluteSizeSpan(12.sp.toInt(), false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The asterisk comes directly after the label.
+            setSpan(
+                VerticalAlignTextSpan(14.sp.toInt()),
+                label.length,
+                label.length + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showPasswordLabel(invalid: Boolean) {
+        ui.tvHintPwd.text = requiredLabel("用户密码", "（即示例app中的用户密码）", invalid)
+    }
+
+    private fun showNameLabel(invalid: Boolean) {
+        ui.tvHintName.text = requiredLabel("真实姓名", null, invalid)
+    }
+
     override fun initView() {
         // With an employee argument, that record is edited and the back button is hidden; without
         // one, a new bean is filled with a default mobile and account.
@@ -78,23 +113,9 @@
             setSpan(VerticalAlignTextSpan(14.sp.toInt()), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         //用户密码
-        ui.tvHintPwd.text = SpannableStringBuilder().apply {
-            append("用户密码")
-                .append("*", ForegroundColorSpan(Color.parseColor("#DB5343")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(
-                    "（即示例app中的用户密码）",
-                    AbsoluteSizeSpan(12.sp.toInt(), false),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // The four-character label puts the asterisk at index 4.
-            setSpan(VerticalAlignTextSpan(14.sp.toInt()), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        showPasswordLabel(false)
         //真实姓名
-        ui.tvHintName.text = SpannableStringBuilder().apply {
-            append("真实姓名")
-                .append("*", ForegroundColorSpan(Color.parseColor("#DB5343")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(VerticalAlignTextSpan(14.sp.toInt()), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        showNameLabel(false)
         //负责区域/职务
         ui.tvHintRegion.text = SpannableStringBuilder().apply {
             append("负责区域/职务")
@@ -142,22 +163,26 @@
             }
         }
         ui.btnSave.onClick {
-            // The null check must come first because Pattern.matcher rejects null input.
-            if (employee.password == null) {
-                "请输入密码".toast(requireContext())
-                return@onClick
-            }
             // The lookaheads require at least one digit, one lowercase letter and one uppercase
             // letter, and a length of 8 to 16: "Abcdef12" passes, while "abcdef12" fails because
             // it has no uppercase letter.
             val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(.{8,16})$")
-            val matches = pattern.matcher(employee.password)
-            if (!matches.matches()) {
-                "密码长度8~16位，必须包括大小写字母和数字".toast(requireContext())
-                return@onClick
+            val passwordError = when {
+                // The null check must come first because Pattern.matcher rejects null input.
+                employee.password == null -> "请输入密码"
+                !pattern.matcher(employee.password).matches() -> "密码长度8~16位，必须包括大小写字母和数字"
+                else -> null
             }
-            if (employee.name == null) {
-                "真实姓名不能为空".toast(requireContext())
+            val nameError = if (employee.name == null) "真实姓名不能为空" else null
+            // Both labels are redrawn on every press, so a corrected field loses its red.
+            showPasswordLabel(passwordError != null)
+            showNameLabel(nameError != null)
+            // The toast and the scrolling both follow the first failing field.
+            val error = passwordError ?: nameError
+            if (error != null) {
+                val label = if (passwordError != null) ui.tvHintPwd else ui.tvHintName
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+                error.toast(requireContext())
                 return@onClick
             }
             // After the save result arrives, the host activity, if present, gets result code 12
